The test helper's `sent()` can hand back frames that the app never sent. It takes whatever bytes are in the socket at that moment. If the app is still writing a frame, the missing part is padded with zeros. The rest of the buffer is then thrown away, so the tail of that frame later shows up as the start of a bogus frame. Frames the app wrote just before `close()` are lost as well. Tests need `sent()` to report every frame the app wrote, whole and in order, however the writes happen to be split.

Today `sent()` idles the main looper and copies everything available on the socket's output sink into `received`. It then parses that buffer from the start as back-to-back frames. Each frame's length is the two bytes after the first byte, read little-endian, plus four. After the loop, `received.reset()` empties the buffer completely, and the frames found are returned.

That parse trusts the buffer to end exactly on a frame boundary, and nothing makes sure it does. The app writes from its own side of the link, and `sent()` only takes what `available()` reports at the moment of the call. If a frame is part-way through its write, the loop still computes its full length. `java.util.Arrays.copyOfRange` does not fail when the end is past the array; it pads with zero bytes. So the test gets a hex string that looks like a frame but ends in zeros the app never wrote.

The second half of the damage comes from the reset. Whatever remains of that frame arrives later and sits at offset zero when `sent()` is next called. The loop then reads those leftover bytes as a header and takes a length from arbitrary payload bytes. Every frame after that point in the same call is cut in the wrong places. The buffer is also emptied when fewer than four bytes are left over, because the loop condition `i + 3 < bytes.length` just stops there. Those bytes are silently gone. The `received` field is an instance buffer that outlives a single call, which suggests it was meant to carry data between calls. The reset undoes that.

Here is a concrete case, using the kind of frame a test expects, `240B0030205000500000000000C0FA`, which is fifteen bytes (0x0B + 4). Suppose only the first ten bytes are in the sink when `sent()` runs. The present lines compute a length of 15 and copy bytes 0 to 15 with zero padding. They report `240B00302050005000000000000000`. The five real trailing bytes `00 00 00 C0 FA` come in later. On the next call, offset 1 and 2 hold zero, so the length is 4 and the loop reports `000000C0`. It then stops because 4 + 3 is not below 5, and the final `FA` is dropped. Neither result is anything the app sent.

What I want instead is that `sent()` only ever reports frames that are complete in the buffer. Anything after the last complete frame stays in `received` for the next call. The parsing loop gets an extra bound: if `i + length` runs past the end of the bytes, it stops. Then, instead of leaving the buffer empty, it writes `bytes` from `i` to the end back into `received` after the reset. A partial header of one to three bytes is kept the same way, since the loop already stops before such a tail. With this alone, the example gives no frame on the first call and the exact fifteen-byte frame on the second.

Keeping the tail is not enough by itself for how the tests use the helper. A test usually calls `sent()` right after triggering something and then checks the last frame. If the frame is still being written, the test would see the previous frame, or nothing. So before parsing, `sent()` should give a half-written frame a short time to finish. It checks whether the buffered bytes end on a boundary. If they do not, it sleeps, idles the looper and drains the sink again until they do, or until a limit passes. I set that limit at one second as a constant next to the buffer. It is only spent when something really is incomplete, so a clean buffer costs nothing extra. In the example the remaining five bytes arrive within the wait, and the first call already returns the whole frame.

I considered reusing `waitFor`, which the file already uses for the same polling pattern. Its timeout is five seconds and it throws "timed out", though. For `sent()`, throwing would turn an app frame whose length field is wrong into a test error, and today such a frame yields an odd-looking frame rather than an exception. I do not want this fix to change what a test fails on in that case. So the wait in `sent()` is its own short loop with the same sleep of 10 ms and the same handling of `InterruptedException` as an `AssertionError`. When the limit passes, it returns the complete frames and keeps the rest, without raising anything.

The boundary check and the parse must agree on what a frame is, so the length arithmetic moves into one small static helper, `frameLength`. Both use it. The check, `whole`, walks the buffer frame by frame. It answers false as soon as fewer than four bytes remain at a frame start, which mirrors the loop's `i + 3 < bytes.length` condition. It answers true only when the walk lands exactly on the end. An empty buffer counts as whole, so `sent()` with nothing pending returns at once, as it does now. Since every length is at least four, both walks always make progress and cannot loop forever.

Reading the sink also moves into a helper, `drain`, because it is now needed in three places. Those are the first read in `sent()`, each round of the wait, and `close()`. It keeps the byte-by-byte `while (sink.available() > 0)` read and the `IOException`-to-`AssertionError` wrapping exactly as they are.

That brings me to `close()`. It closes the output sink before anything has read what the app wrote into it. Closing a piped sink probably throws away its buffered bytes, and `available()` on it afterwards most likely reports nothing. So any frame the app sent just before the device went away could never be seen by a later `sent()`. Draining into `received` first keeps those bytes, and the rest of `close()` stays as it is. The app's later writes still fail, the link is still closed, and the looper is still idled. `HomeTest` calls `new Link().close()` after `waitForLoop()`, so the socket is there to drain. That instance's buffer is simply never read, which is harmless.

Callers keep the same signatures and return type. A test that calls `sent()` once to clear out earlier traffic, as `ChooseTypeTest` does, still clears it. The one exception is a truncated tail, which now waits for the next call instead of being turned into garbage. That is the point of the change. `ControlScreensTest`, which asserts on `last(link.sent())` after a `feed`, gets the same frame when the write was complete. When it was not, it now gets the right frame instead of a padded one.

There is one edge I accept. If the app ever sends a frame whose length field claims more bytes than it writes, each `sent()` waits the full second, returns the frames before it, and keeps the stray bytes. Later frames still misparse, as they would have before. I think this is the right trade: a correct app never pays the wait, and a malformed frame stays visibly wrong instead of being hidden.

A test should pin this down by writing a frame to the app side in two pieces around a `sent()` call. The call made after the first piece, once the wait expires, must return nothing. The call after the second piece must return the one whole frame. A second case should check that a frame written before `close()` is still reported by `sent()` afterwards. The class comment should also say that frames are only ever reported whole, since that is now part of the helper's contract.

@@ -31,8 +31,12 @@
 /**
  * Test helper: the device's end of the RFCOMM link, stood in by Robolectric's Bluetooth shadows.
  * What the app sends is read back frame by frame; what the device says is fed into the socket.
+ * A frame is only ever reported whole, however the app's writes happen to split it.
  */
 final class Link {
+    /** How long sent() gives a frame the app is still writing to arrive in full, in ms. */
+    private static final long FRAME_WAIT = 1000;
+    /** Bytes the app has sent that no call to sent() has reported yet, possibly a frame's start. */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     BluetoothDevice device;
 
@@ -99,23 +103,35 @@
         return ReflectionHelpers.getStaticField(BtBase.class, "mSocket");
     }
 
-    /** The frames sent since the last call, as hex. */
+    /**
+     * The frames sent since the last call, as hex. A frame the app is still writing is waited
+     * for a short while; if it is still incomplete, it is kept and reported whole by a later call.
+     */
     List<String> sent() {
         idle();
-        try {
-            InputStream sink = shadowOf(socket()).getOutputStreamSink();
-            while (sink.available() > 0) received.write(sink.read());
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        drain();
+        long end = System.currentTimeMillis() + FRAME_WAIT;
+        while (!whole(received.toByteArray()) && System.currentTimeMillis() <= end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+            drain();
         }
         byte[] bytes = received.toByteArray();
         received.reset();
         List<String> frames = new ArrayList<>();
-        for (int i = 0; i + 3 < bytes.length; ) {
-            int length = (bytes[i + 1] & 0xFF) + ((bytes[i + 2] & 0xFF) << 8) + 4;
+        int i = 0;
+        while (i + 3 < bytes.length) {
+            int length = frameLength(bytes, i);
+            // The rest of this frame has not arrived yet: never pad it, keep it for the next call
+            if (i + length > bytes.length) break;
             frames.add(UtilKt.byte2hex(java.util.Arrays.copyOfRange(bytes, i, i + length)));
             i += length;
         }
+        received.write(bytes, i, bytes.length - i);
         return frames;
     }
 
@@ -160,6 +176,8 @@
 
     /** The device goes away: later writes fail, and the app sees the link closed. */
     void close() {
+        // What the app sent before the link went is kept for sent(); closing the sink drops it
+        drain();
         try {
             shadowOf(socket()).getOutputStreamSink().close();
         } catch (IOException e) {
@@ -168,4 +186,29 @@
         BtBase.close();
         idle();
     }
+
+    /** Moves what the app has written so far from the socket into the buffer. */
+    private void drain() {
+        try {
+            InputStream sink = shadowOf(socket()).getOutputStreamSink();
+            while (sink.available() > 0) received.write(sink.read());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The length of the frame at start: the two little-endian bytes after its first, plus four. */
+    private static int frameLength(byte[] bytes, int start) {
+        return (bytes[start + 1] & 0xFF) + ((bytes[start + 2] & 0xFF) << 8) + 4;
+    }
+
+    /** Whether the bytes end where a frame ends, with no frame or header left half-written. */
+    private static boolean whole(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            if (i + 3 >= bytes.length) return false;
+            i += frameLength(bytes, i);
+        }
+        return i == bytes.length;
+    }
 }
